Tapping the return mail link on a device with no mail app leads nowhere. The tap ends in an empty system chooser, the error about missing e-mail apps is never shown, and the prepared message is lost. In that situation the user should see the existing error, be told that the message has been copied, and find recipient, subject and body on the clipboard, ready to paste into web mail or another app. The failure should still be logged. Where the app can see a mail app, tapping should bring up the same chooser as today.

The click handler ends by wrapping the mail intent with Intent.createChooser and starting the result inside a try block. The catch for ActivityNotFoundException shows the error_no_email_apps_found text in a snackbar and logs the exception. That reads like a working fallback, but the activity being started is the chooser, not a mail app. The chooser belongs to the system and is there even when nothing can handle the wrapped intent, so the start succeeds and the system shows its own empty panel. The catch is effectively dead code for the very case it was written for.

Even if the catch did run, it would only announce the problem. By that point the code has already put together a recipient, a subject and a body, and all three would be thrown away. Somebody without an installed mail client may well use mail in a browser, so what they need is the text itself. I therefore want two things together: a launch that can really fail when no app takes the intent, and a fallback that hands the finished message over.

For the launch, the obvious candidate is to ask mailIntent.resolveActivity first and treat null as "no mail app". I do not want to rely on that answer alone. Since Android 11, an app targeting that level gets filtered results from the package manager unless its manifest declares the matching queries, so null can also mean "there is one, but you may not see it". Whether the manifest has such an entry still has to be checked, and a wrong guess would take mail away from people for whom it works now.

So I use the query only to choose between two ways of starting. A non-null result goes through the chooser with the same "Send feedback..." title. A null result starts mailIntent directly. Starting an implicit intent is not subject to the visibility filter, so a hidden mail app still opens, while a device with none makes startActivity throw ActivityNotFoundException. That exception is the reliable signal, and the existing catch is already the right place to receive it. The one cost is that a hidden mail app opens without our chooser title: the system goes to the default app or shows its own picker.

For handing the message over I considered a plain text share through ACTION_SEND. It would open a second sheet, mostly filled with apps that have no notion of a recipient or subject, and it would cover the snackbar that explains what happened. The clipboard is quieter and works with whatever the user opens next. It does replace what was there before, and doing that silently would be rude, so the snackbar has to say so. That is why the notice follows the existing error text in the same snackbar and does not compete with it as a second one.

The copied text is the recipient, a newline, the subject, a blank line and then the body. The order follows how someone fills in a compose form, with the short fields on lines of their own so they are easy to cut out. The body goes in whole, since it carries the footer that the mail would have carried. I copy before showing the snackbar, so the notice is true by the time it appears.

Two cases show the difference. With one visible mail app, the present lines start the chooser; the new ones get a non-null component and start the same chooser with the same title, leaving the clipboard alone. With no mail app, the present lines start an empty chooser and nothing is caught. The new ones get null, start mailIntent directly and land in the catch. For a recipient R, subject S and body B the clipboard then holds R, S, an empty line and B, and the snackbar shows the error text, a space and the copied notice.

The notice and the clip label are English literals, as the chooser title already is. In a translated build the snackbar would mix two languages, so moving them to string resources is a sensible follow-up, but it reaches beyond this class. The constructor is untouched, so ReturnStatusViewModel can keep creating the span with itself as the only argument. The comments that describe the failure path also need to mention the copy, otherwise they would tell only half of it.

A test should pin down three situations with a controlled package manager and context. A resolvable intent must start a chooser and leave the clipboard unchanged. An unresolvable intent whose direct start succeeds must produce neither snackbar nor copy. An unresolvable intent whose start throws must leave the exact four-part text on the clipboard, show the combined message and log the exception without letting it escape the click.

@@ -1,12 +1,15 @@
 /*
  * Clickable text span that, when tapped, opens an e-mail chooser addressed to the return-mail
  * recipient string, with a subject carrying the order id read from the ReturnStatusViewModel host
- * and a body footer describing the device and user. If no installed app can take the intent, a
- * snackbar reports it and the exception is logged instead of propagating.
+ * and a body footer describing the device and user. If no installed app can take the intent, the
+ * message is copied to the clipboard as plain text, a snackbar reports both facts and the exception
+ * is logged instead of propagating.
  */
 package in.zennobex.android.viewmodel.returnviewmodel;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,9 +27,16 @@
 import in.zennobex.android.util.CrashLogger;
 
 /**
- * {@link ClickableSpan} that opens a mail composer for the return receipt
+ * {@link ClickableSpan} that opens a mail composer for the return receipt.
+ * On a device without a mail app the prepared message goes to the clipboard instead, so that
+ * the user can still send it some other way.
  */
 public final class SupportMailSpan extends ClickableSpan {
+
+    /** Label of the clipboard entry that holds the unsent message. */
+    private static final String CLIP_LABEL = "Return receipt";
+    /** Shown after the "no e-mail apps" text once the message has been copied. */
+    private static final String COPIED_NOTICE = "The message was copied, so you can paste it elsewhere.";
 
     public final ReturnStatusViewModel host;
     public SupportMailSpan(ReturnStatusViewModel host) {
@@ -75,10 +85,35 @@
         );
         mailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
         try {
-            context.startActivity(Intent.createChooser(mailIntent, "Send feedback..."));
+            openComposer(context, mailIntent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showSnackbarIfAllowed(context, 2, context.getString(R.string.error_no_email_apps_found));
+            copyMessage(context, mailRecipient, mailSubject, emailBody);
+            ToastUtils.showSnackbarIfAllowed(context, 2,
+                    context.getString(R.string.error_no_email_apps_found) + " " + COPIED_NOTICE);
             CrashLogger.logException(e);
         }
     }
+
+    /**
+     * Opens the mail app chooser, or throws {@link ActivityNotFoundException} when no app takes
+     * the intent.
+     */
+    private static void openComposer(Context context, Intent mailIntent) {
+        if (mailIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(Intent.createChooser(mailIntent, "Send feedback..."));
+        } else {
+            // The chooser itself always starts, even when it has nothing to list. A direct start
+            // fails if there is no mail app, and still works if one is merely hidden from the query.
+            context.startActivity(mailIntent);
+        }
+    }
+
+    /**
+     * Puts recipient, subject and body on the clipboard, in the order of a compose form.
+     */
+    private static void copyMessage(Context context, String recipient, String subject, String body) {
+        String message = recipient + "\n" + subject + "\n\n" + body;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+    }
 }
